Choosing which chip rendering path a ChipComposable uses takes a bare trailing int today. 0 picks one ChipKt function and any other value picks the other. That int sits after eleven other positional arguments, so at a call site it reads as an unexplained number, and nothing tells a reader which path it selects. Callers should be able to name the path they want when they create the composable. Code holding an instance should be able to ask which path it will take. All of this must leave the existing constructor and its behaviour exactly as they are.

Right now `ChipComposable` keeps its trailing constructor int as `mode`. The switch in `invoke` treats `case 0` as the path into `ChipKt.s` and sends every other value through `default` into `ChipKt.Q`. The field's doc comment states that rule, but the code never gives the values names. A caller writing the constructor has to pass a literal 0 or 1 as the twelfth argument. A reader of that call has to open this class to learn what the number means. Code that receives an already built instance can only compare the public `mode` field against a literal.

The gap is small but real. The int is the only argument that decides which of the two functions runs, and it is the one argument with no type or name to document it. Every other argument has a distinct type, or at least a parameter name in the constructor. This one is a naked int at the end of a long list.

I want three things, all built on the file's own single job of replaying the captured values into one of two ChipKt functions. First, two public constants for the mode values, `MODE_S = 0` and `MODE_Q = 1`. The switch then uses `case MODE_S:` instead of `case 0:`. That is a compile-time constant, so the switch stays legal and behaves identically. Second, two static factories, `forModeS` and `forModeQ`. They take the same eleven captured values as the constructor and supply the matching constant, so a call site states the path by name. Third, a small query, `isModeS()`, that reports whether `invoke` will go to `ChipKt.s`.

I considered replacing the int with an enum. That would change the constructor signature and the type of the public `mode` field, and existing code that builds these lambdas with an int would stop compiling. The constructor and the field stay as they are. The constants and factories sit on top of them, so anything that passes 0 or 1 today gets the same object and the same behaviour. A builder would address the Function2 slot-swapping risk the constructor comment mentions, but that is a different and larger concern. This change is only about making the path choice explicit.

The edge case is that any non-zero value, not just 1, selects `ChipKt.Q`, because the switch uses `default`. I keep that. `MODE_Q` is documented as the canonical value for the second path, not as the only one. `isModeS()` is written as `this.mode == MODE_S`, the exact negation of the `default` branch, so for a mode of 7 it returns false, and `invoke` does take the `ChipKt.Q` route there. I update the `mode` doc comment to refer to the constants while keeping the "any other value" wording, because that rule has not changed. The constructor comment about the trailing int becoming the mode is still true, so it stays.

Two examples. Under the present lines, `new ChipComposable(colors, true, true, icon, style, label, lead, trail, 8f, arr, pad, 0)` produces an instance whose `invoke(composer, 5)` calls `ChipKt.s(colors, true, true, icon, style, label, lead, trail, 8f, arr, pad, composer, 5)`. Under the new lines, the same constructor call does exactly the same. `ChipComposable.forModeS(colors, true, true, icon, style, label, lead, trail, 8f, arr, pad)` builds an instance with the same captured values and `mode` 0, and its `isModeS()` returns true. Likewise, `forModeQ(...)` yields `mode` 1, `isModeS()` returns false, and `invoke` reaches `ChipKt.Q` with the same captured values.

The factories forward their parameters to the constructor in the constructor's own order. Getting that order wrong would silently swap chip slots, which is exactly what the constructor comment warns about. So I copy the parameter list verbatim and pass the arguments through one-for-one. Nothing in `invoke` changes apart from the case label. The cast to `Composer`, the unboxing of the `Integer` and the exceptions described in the comment there all stay as they are. No new imports are needed, because the factories use only types the file already imports.

A test should pin down four things. `MODE_S` equals 0 and `MODE_Q` equals 1. Each factory stores every argument in the matching field and sets `mode` to its constant. `isModeS()` is true only for mode 0 and false for 1 and for an arbitrary value such as 7. A stubbed or recording setup should confirm that a `forModeS` instance reaches the `s` path and a `forModeQ` instance reaches the `Q` path, with the composer and int passed through unchanged.

@@ -17,7 +17,19 @@
 
 public final class ChipComposable implements Function2 {
     /**
-     * 0 selects ChipKt.s; any other value selects ChipKt.Q.
+     * Mode value that makes {@link #invoke} render through ChipKt.s.
+     */
+    public static final int MODE_S = 0;
+
+    /**
+     * Canonical mode value that makes {@link #invoke} render through ChipKt.Q. Any value other
+     * than {@link #MODE_S} has the same effect.
+     */
+    public static final int MODE_Q = 1;
+
+    /**
+     * {@link #MODE_S} selects ChipKt.s; any other value, canonically {@link #MODE_Q}, selects
+     * ChipKt.Q.
      */
     public final int mode;
     public final SelectableChipColors colors;
@@ -51,13 +63,29 @@
         this.padding = paddingValues;
     }
 
+    /**
+     * Creates a chip composable that renders through ChipKt.s. Equivalent to calling the
+     * constructor with {@link #MODE_S} as the trailing argument.
+     */
+    public static ChipComposable forModeS(SelectableChipColors selectableChipColors, boolean selected, boolean enabled, Function2 leadingIcon, TextStyle textStyle, Function2 label, Function2 leadingContent, Function2 trailingContent, float spacing, Arrangement.Horizontal horizontal, PaddingValues paddingValues) {
+        return new ChipComposable(selectableChipColors, selected, enabled, leadingIcon, textStyle, label, leadingContent, trailingContent, spacing, horizontal, paddingValues, MODE_S);
+    }
+
+    /**
+     * Creates a chip composable that renders through ChipKt.Q. Equivalent to calling the
+     * constructor with {@link #MODE_Q} as the trailing argument.
+     */
+    public static ChipComposable forModeQ(SelectableChipColors selectableChipColors, boolean selected, boolean enabled, Function2 leadingIcon, TextStyle textStyle, Function2 label, Function2 leadingContent, Function2 trailingContent, float spacing, Arrangement.Horizontal horizontal, PaddingValues paddingValues) {
+        return new ChipComposable(selectableChipColors, selected, enabled, leadingIcon, textStyle, label, leadingContent, trailingContent, spacing, horizontal, paddingValues, MODE_Q);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches cast the first argument to Composer and unbox the second as Integer. A
         // wrong type throws ClassCastException before any chip code runs, and a null second
         // argument throws NullPointerException on unboxing.
         switch (this.mode) {
-            case 0:
+            case MODE_S:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ChipKt.s(this.colors, this.selected, this.enabled, this.leadingIcon, this.textStyle, this.label, this.leadingContent, this.trailingContent, this.spacing, this.horizontalArrangement, this.padding, composer, intValue);
@@ -67,4 +95,12 @@
                 return ChipKt.Q(this.colors, this.selected, this.enabled, this.leadingIcon, this.textStyle, this.label, this.leadingContent, this.trailingContent, this.spacing, this.horizontalArrangement, this.padding, composer2, intValue2);
         }
     }
+
+    /**
+     * Returns true when {@link #invoke} renders through ChipKt.s, false when it renders through
+     * ChipKt.Q.
+     */
+    public final boolean isModeS() {
+        return this.mode == MODE_S;
+    }
 }
